The nodeData check for tMap, tDBMap, tXmlMap and the other listed components only catches a null value or an empty map. If nodeData comes back as an empty list, an empty array or blank text, the validator treats it as populated. The job then passes validation even though the component has nothing to work with. Any of these empty shapes should be reported with the existing "nodeData is empty" error, just as an empty map is. Non-empty values and values of other types should still pass.

Right now `validateNode` fetches `node.getNodeData()` as a plain `Object` and makes two checks. A null value produces the "nodeData is missing" error. A `Map` with no entries produces the "nodeData is empty" error. Every other non-null value falls through silently, and the inline comment says so outright: any other non-null value counts as populated. The class is meant to flag components known to need nodeData that "have no nodeData content", so an empty container of another kind is a real gap and not a deliberate exemption.

The cause is that emptiness is only checked for one container type. The code already treats nodeData as an untyped `Object`. It probably does that because the YAML parsing side can hand back different structures, and a mapping, a sequence and a scalar are all plausible shapes. An empty YAML sequence becomes an empty `Collection`. An empty or whitespace-only scalar becomes a `String`. Neither one is caught today.

Here is an example. Take a tMap node whose nodeData is an empty `ArrayList`. Currently `nodeData == null` is false and `nodeData instanceof Map` is false, so `validate` returns an empty list and `generateReport` prints "nodeData validation passed". After the fix, the same node yields exactly one `ValidationError`, whose text reads "Node <id> [tMap]: nodeData is empty but must contain data for this component". A second example is a tXmlMap node whose nodeData is the string "   ". It passes today and is reported as empty afterwards. A tMap whose nodeData is a map with one entry produces no error either way.

I want the emptiness rule in one small private helper, `isEmptyNodeData`, and not as more `instanceof` branches stacked inside `validateNode`. Each branch would otherwise repeat the same `errors.add` call with the same message. With the helper, `validateNode` keeps a single emptiness branch and the rule for "what counts as empty" sits in one place. The helper covers `Map`, `Collection`, `CharSequence` (blank counts as empty, using `isBlank`, which the file already uses for component names) and `Object[]` with length zero. For any other type it returns false, so values of unknown types are still treated as populated, as they are today. That keeps the change from rejecting real structured payloads.

I considered adding a separate message for each shape. I'm not doing it. The caller iterates over the returned `ValidationError`s, and it probably surfaces their text as-is. Reusing the existing "nodeData is empty but must contain data for this component" message keeps the output uniform and leaves the existing texts untouched. The null case keeps its own message and its early `return`. The old map branch returned after adding its error, but that return was the last statement in the method anyway, so removing it changes nothing about how many errors one node can produce: still at most one.

The other pieces that need to change are small. `Collection` needs a new import from `java.util`. The inline comment that says only null or an empty map is reported would become false, so it has to describe the new rule. The class Javadoc says a node with "no nodeData content" is reported, and I want it to spell out that this means null, an empty map, collection or array, or blank text. That way readers of the class know which shapes are caught.

Some edge cases need thought. A `StringBuilder` is a `CharSequence`, so I test it through `toString().isBlank()` and avoid casting to `String`. A primitive array such as `int[]` is not an `Object[]`, so it still counts as populated. That is acceptable, because nodeData is not going to be a primitive array. A collection that contains only nulls is non-empty and passes, and deciding whether its elements mean anything is beyond what this validator does. Component-name matching, the null-process case and skipping non-`NodeType` entries are all left as they are.

A test should pin down several cases for a tMap node. An empty list yields one error with the "empty" message. An empty `Object[]` and a blank string each do the same. A non-empty list and a non-empty map yield nothing. An arbitrary non-container object still yields nothing. A null value still yields the "missing" message. A component that is not in the list, such as tLogRow, with an empty list as nodeData should still produce no error.

@@ -1,6 +1,7 @@
 package org.talend.yaml.converter.runtime.emf.yaml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * populated.
  *
  * <p>An error is reported when a node with a component type known to use nodeData
- * (tMap, tDBMap, tXmlMap, etc.) has no nodeData content. The error includes the
+ * (tMap, tDBMap, tXmlMap, etc.) has no nodeData content, meaning nodeData is null,
+ * an empty map, collection or array, or blank text. The error includes the
  * affected node identifier and component type.</p>
  */
 public class NodeDataValidator {
@@ -100,22 +102,18 @@
 
         // Check if nodeData is present and populated
         Object nodeData = node.getNodeData();
-        // Only a null value or an empty map is reported. Any other non-null value counts as
-        // populated.
+        // A null value is reported as missing. An empty map, collection or array, or blank
+        // text, is reported as empty. Any other non-null value counts as populated.
         if (nodeData == null) {
             errors.add(new ValidationError(nodeId, componentName,
                     "nodeData is missing but required for this component"));
             return;
         }
 
-        // Verify nodeData has content when it is a map
-        if (nodeData instanceof Map) {
-            Map<?, ?> nodeDataMap = (Map<?, ?>) nodeData;
-            if (nodeDataMap.isEmpty()) {
-                errors.add(new ValidationError(nodeId, componentName,
-                        "nodeData is empty but must contain data for this component"));
-                return;
-            }
+        // Verify nodeData has content, whatever container shape it arrived in
+        if (isEmptyNodeData(nodeData)) {
+            errors.add(new ValidationError(nodeId, componentName,
+                    "nodeData is empty but must contain data for this component"));
         }
     }
 
@@ -133,6 +131,29 @@
         // in the list and are never checked.
         return COMPONENTS_REQUIRING_NODEDATA.stream()
                 .anyMatch(required -> required.equalsIgnoreCase(componentName));
+    }
+
+    /**
+     * Checks whether a non-null nodeData value carries no content.
+     *
+     * @param nodeData The nodeData value to inspect, never null
+     * @return true for an empty map, collection or array, or blank text; false otherwise
+     */
+    private boolean isEmptyNodeData(Object nodeData) {
+        if (nodeData instanceof Map) {
+            return ((Map<?, ?>) nodeData).isEmpty();
+        }
+        if (nodeData instanceof Collection) {
+            return ((Collection<?>) nodeData).isEmpty();
+        }
+        if (nodeData instanceof CharSequence) {
+            return nodeData.toString().isBlank();
+        }
+        if (nodeData instanceof Object[]) {
+            return ((Object[]) nodeData).length == 0;
+        }
+        // Values of any other type are treated as populated.
+        return false;
     }
 
     /**
